The header binding for leanback rows mixes several concerns in one long method, and the start icon is often applied more than once per bind. A clickable row with an icon header sets its icon at the normal height and then again at its final height. A parental row loads and sets the header icon only to replace it with the lock or unlock icon. The outcome should stay exactly as it is, but each row type's handling should be readable on its own and the icon applied once per bind. That makes future header changes safer.

Today onBindViewHolder starts by looking at the header item. If it is an IconHeaderItem, it fetches the drawable into a local d and immediately calls setDrawable with iconWidth and iconHeight. Only after that does it branch on the row type. The comment on d explains why the local lives outside the if: the ClickableRow branch needs it later to tint it and apply it again. So the method first applies an icon it may not keep, then decides what the row actually is.

That order causes redundant work in both special branches. For a ParentalRow with a parental manager, setParentalItem replaces the icon with ic_locked_parental_selector or ic_unlocked_parental_selector. The header drawable loaded at the top is discarded. For a ClickableRow, setDrawable is called a second time with a height chosen by whether the row is a GoFullscreenRow. The comment there even says it is "overriding the bounds set earlier in this method". Each setCompoundDrawablesRelative call makes the TextView relayout its compound drawables, so doing it twice is wasteful and hides which call wins.

Take a GoFullscreenRow whose header is an IconHeaderItem and whose listener is null. Today the icon first gets bounds of iconWidth by iconHeight and is set on the view. The text then turns header_item_disabled_color, the drawable gets a MULTIPLY filter, the click listener is cleared, and the same drawable gets bounds of iconWidth by iconWideHeight and is set again. Now take a locked ParentalRow with an IconHeaderItem header while a parental manager exists. The header icon is loaded and set, the row's listener is attached, and then the locked selector icon with the parental_btn_nav_item_unlock label replaces everything. In both cases the first setDrawable has no lasting effect.

I want onBindViewHolder to only dispatch on the row type. Each branch should then do its complete job in one place. I considered a lighter fix that keeps the current shape and just skips the first setDrawable when the row is a ClickableRow or ParentalRow. That would add yet another condition at the top of a method that already tangles the header check with the row checks. The early icon block exists only because d is shared between sections. Once each branch fetches the header drawable itself, nothing needs to be shared.

The plan uses a few small private methods. One returns the IconHeaderItem drawable for a row, or null when the header is something else. A second applies that drawable at the standard size, but only when the header really is an IconHeaderItem. I keep the guard on the header type rather than on a non-null drawable. Today an IconHeaderItem whose getDrawable returns null still reaches setDrawable, which clears any leftover icon, and that must stay so. The two remaining methods bind a parental row and a clickable row, and each ends with exactly one icon decision.

The parental binding sets the row's listener and asks ItvSession for the parental manager. With a manager it calls setParentalItem, which stays untouched. Without one it applies the header icon at iconWidth by iconHeight, which is what the top-of-method block does today in that case. A parental row without a manager and without an IconHeaderItem header still leaves the view's icon alone, as it does now. The comment about a missing manager moves along with this logic.

The clickable binding fetches the header drawable once. It then sets either the text selector or the disabled color, and in the disabled case applies the mutated MULTIPLY filter to the drawable. I keep the mutate() call and its comment word for word, because the reason for it does not change. One simplification: the listener is attached with a single setOnClickListener call. For a clickable row that is the listener. For a disabled row it is null, so the separate setOnClickListener(null) in the else goes away. The call still comes after setTextColor, as before, and neither call depends on the other. Only the needed color resource is looked up now, not both. Last, the height is chosen and setDrawable is called once, so the "overriding the bounds set earlier" remark becomes false and I rewrite it. Rows that are neither parental nor clickable just get the header icon applied, the same as today.

ParentalRow still takes precedence over ClickableRow because the dispatch keeps the same if and else-if order. The comment stating that rule stays where it is. The casts move into the helpers but are exactly the casts the current branches make. Context is already imported, so I need no new import. The only new names are private, so HomeFragment, which builds two instances of this presenter for ClickableRow and Row, is unaffected.

One behavioural difference is invisible on screen. A parental row with a manager no longer calls IconHeaderItem.getDrawable at all. That accessor probably just inflates a resource without side effects, so skipping it should be harmless, but it is worth checking. The final state of the view is the same: the parental icon and label, the shared compound padding, and the selector text color all still come from setParentalItem and setDrawable.

Under the new lines, the GoFullscreenRow example sets text color header_item_disabled_color, tints the drawable, attaches a null listener, and makes one setDrawable call with bounds 0, 0, iconWidth, iconWideHeight. That is the same visible result as before with one compound-drawable update instead of two. The locked parental example attaches the listener and goes straight to the locked selector icon and unlock label with one icon update. An enabled ClickableRow with a plain HeaderItem gets the text selector, its listener, and setDrawable with null at iconHeight, which clears any start icon left from recycling, exactly as now.

A test should bind each row kind against a TextView and compare the resulting compound drawable bounds, text color, and click listener with today's results. The cases are parental with and without a manager, clickable with and without a listener, GoFullscreenRow, and a plain row with and without an IconHeaderItem header. It should confirm the wide height for GoFullscreenRow and that a null-listener row reports no click listener. It should also rebind a recycled view from an icon row to a plain clickable row and check that the icon is cleared. Counting setCompoundDrawablesRelative calls through a spy would show the single application per bind.

@@ -59,53 +59,60 @@
         final Row row = (Row) item;
         TextView textView = (TextView) holder.view;
 
-        // d is kept outside the if so the clickable-row branch below can tint and re-apply the
-        // same drawable. It stays null for headers that are not IconHeaderItem.
-        Drawable d = null;
-        if (row.getHeaderItem() instanceof IconHeaderItem) {
-            final IconHeaderItem iconHeaderItem = (IconHeaderItem) row.getHeaderItem();
-            d = iconHeaderItem.getDrawable(textView.getContext());
-            setDrawable(textView, d, iconWidth, iconHeight);
-        }
-
         // ParentalRow is checked first, so a row matching both types gets parental handling and
         // never the enabled or disabled styling.
         if (row instanceof ParentalRow) {
-            View.OnClickListener onClickListener = ((ParentalRow) row).getOnClickListener();
-            textView.setOnClickListener(onClickListener);
-            ParentalControlManager parentsManager = ItvSession.getInstance().getParental();
-            // Without a parental manager the listener is still set, but the icon and label from
-            // the header item are left unchanged.
-            if (parentsManager != null) {
-                setParentalItem(textView, parentsManager.isLocked());
+            bindParentalRow(textView, row);
+        } else if (row instanceof ClickableRow) {
+            bindClickableRow(textView, row);
+        } else {
+            applyHeaderIcon(textView, row);
+        }
+    }
+
+    /**
+     * Sets the parental row's click listener and its icon and label.
+     */
+    private void bindParentalRow(TextView textView, Row row) {
+        textView.setOnClickListener(((ParentalRow) row).getOnClickListener());
+        ParentalControlManager parentsManager = ItvSession.getInstance().getParental();
+        // Without a parental manager the listener is still set, but the icon and label from
+        // the header item are left unchanged.
+        if (parentsManager != null) {
+            setParentalItem(textView, parentsManager.isLocked());
+        } else {
+            applyHeaderIcon(textView, row);
+        }
+    }
+
+    /**
+     * Styles a clickable row as enabled or disabled and applies its icon once, at the height
+     * that matches the row type.
+     */
+    private void bindClickableRow(TextView textView, Row row) {
+        final Context context = textView.getContext();
+        final View.OnClickListener clickListener = ((ClickableRow) row).getOnClickListener();
+        final Drawable d = getHeaderDrawable(row, context);
+        // A ClickableRow with a null listener is treated as disabled. It keeps its focusable
+        // look, but clicks are cleared and the text and icon are dimmed.
+        if (clickListener != null) {
+            textView.setTextColor(ContextCompat.getColorStateList(context, R.color.header_item_text_selector));
+        } else {
+            final int disabledColor = ContextCompat.getColor(context, R.color.header_item_disabled_color);
+            textView.setTextColor(disabledColor);
+            if (d != null) {
+                // mutate() keeps the multiply filter on this drawable instance rather than on
+                // every drawable sharing its constant state, so other headers using the same
+                // icon stay undimmed.
+                d.mutate().setColorFilter(disabledColor, PorterDuff.Mode.MULTIPLY);
             }
-        } else if (row instanceof ClickableRow) {
-            final View.OnClickListener clickListener = ((ClickableRow) row).getOnClickListener();
-            final boolean clickable = clickListener != null;
-            final int disabledColor = ContextCompat.getColor(textView.getContext(), R.color.header_item_disabled_color);
-            final ColorStateList textSelector = ContextCompat.getColorStateList(textView.getContext(), R.color.header_item_text_selector);
-            // A ClickableRow with a null listener is treated as disabled. It keeps its focusable
-            // look, but clicks are cleared and the text and icon are dimmed.
-            if (clickable) {
-                textView.setTextColor(textSelector);
-                textView.setOnClickListener(clickListener);
-            } else {
-                textView.setTextColor(disabledColor);
-                if (d != null) {
-                    // mutate() keeps the multiply filter on this drawable instance rather than on
-                    // every drawable sharing its constant state, so other headers using the same
-                    // icon stay undimmed.
-                    d.mutate().setColorFilter(disabledColor, PorterDuff.Mode.MULTIPLY);
-                }
-                textView.setOnClickListener(null);
-            }
+        }
+        // A null listener clears any click handling left from an earlier bind of this view.
+        textView.setOnClickListener(clickListener);
 
-            // GoFullscreenRow uses a different height, so its icon is re-applied here with that
-            // size, overriding the bounds set earlier in this method.
-            final int height = (row instanceof GoFullscreenRow) ? iconWideHeight : iconHeight;
-
-            setDrawable(textView, d, iconWidth, height);
-        }
+        // GoFullscreenRow uses a different height for its icon.
+        final int height = (row instanceof GoFullscreenRow) ? iconWideHeight : iconHeight;
+        setDrawable(textView, d, iconWidth, height);
     }
 
     /**
@@ -130,6 +137,26 @@
     }
 
     /**
+     * Applies the header item's icon at the standard size. Headers that are not IconHeaderItem
+     * leave the view's current icon alone.
+     */
+    private void applyHeaderIcon(TextView textView, Row row) {
+        if (row.getHeaderItem() instanceof IconHeaderItem) {
+            setDrawable(textView, getHeaderDrawable(row, textView.getContext()), iconWidth, iconHeight);
+        }
+    }
+
+    /**
+     * Returns the IconHeaderItem drawable for the row, or null for any other header.
+     */
+    private static Drawable getHeaderDrawable(Row row, Context context) {
+        if (row.getHeaderItem() instanceof IconHeaderItem) {
+            return ((IconHeaderItem) row.getHeaderItem()).getDrawable(context);
+        }
+        return null;
+    }
+
+    /**
      * Bounds must be set before setCompoundDrawablesRelative, because TextView draws the drawable
      * at its own bounds. A null drawable removes any start icon left from an earlier bind of this
      * recycled view.
